The imagination/scrawl level screen assumes the level detail always loads cleanly. If the request fails, nothing tells the user. Tapping the start button still opens the drawing screen, with no base map behind it. If the server answers successfully but with an empty map list, the screen crashes while reading the first entry.

The screen should tell the user when loading fails and should not crash on an empty map list. Neither the start button nor "my production" should act on missing data. Instead, tapping them before the data is there should try loading again.

Today getData enqueues one request for the level detail and fills manGuanqia and mandalaBaseMap in onResponse. mandalaBaseMap is read as getManDitu().get(0), with no look at how many entries the list has. onFailure has an empty body. No code path ever requests the data again, so a single failed or odd response leaves the screen empty for as long as it stays open.

The click handler treats the two data-dependent entries differently. The "my production" text checks mandalaBaseMap for null and quietly does nothing. The start button does no check at all: it puts whatever mandalaBaseMap holds, null included, into the bundle as the "mandalaBaseMap" serializable extra and starts ScrawlingActivity. The drawing screen then opens with no map. That screen probably reads the extra without expecting null, so this is very likely a crash, or at least a blank canvas.

Two concrete cases show the gap. Suppose the screen opens with id 5 and the request fails in transport. Under the present lines onFailure does nothing, both fields stay null, and tapping the start button starts ScrawlingActivity with a null "mandalaBaseMap" extra and the type. Now suppose the server answers 200 with code 0 and an empty getManDitu() list. Then get(0) throws IndexOutOfBoundsException inside the callback on the main thread and the activity goes down. In neither case does the user learn that something went wrong.

What I want is this. A failure shows the same network-failure toast the non-200 branch already uses. An empty or missing map list leaves mandalaBaseMap null rather than throwing. Both data-dependent taps, while the base map is still null, ask for the level detail again instead of acting. That gives the user a way to recover without leaving the screen, and it makes the start button follow the same rule the productions entry already follows.

One option is to disable the start button until the load succeeds. I prefer the retry. A disabled button after a failed load is a dead end, because nothing would ever re-enable it. A retry on tap reuses getData as it stands and keeps the buttons' look unchanged. The price is that repeated taps could fire overlapping requests, so I add a private boolean, loading. getData sets it before enqueueing, and both callbacks clear it as their first step. A tap only calls getData when loading is false. Since onCreate calls getData through initData, the flag is already true while the first request is running, and early taps are simply ignored.

For the map list I take getManDitu() into a local List<MandalaBaseMap>, which needs the java.util.List import. Its element type follows from get(0) being assigned to mandalaBaseMap, and I expect it to be a List. If the list is null or empty, I set mandalaBaseMap to null and return before touching nameTextView. Otherwise I take the first entry as before and keep the existing rule that the name is shown only when manGuanqia is non-null. I keep that rule because it looks deliberate and it is outside this fix. manGuanqia is still assigned first, as now. The nonzero-code toast and the non-200 toast stay as they are.

In the click handler, the start-button case gains a leading check. If mandalaBaseMap is null, it calls getData when not loading and then breaks. The intent building below runs only once a map exists, so ScrawlingActivity never receives a null map. The productions case gets the same check. I also move the creation of productionIntent below the check, since building an intent that is then thrown away served nothing. The comment that said the tap "does nothing" before the load now has to describe the retry. The onFailure comment that called failure silent has to go too.

Callers are unaffected. MandalaTypeActivity starts the screen with the same extras, and the back button and onBackPressed still set RESULT_OK. Once data has loaded, the extras sent to ScrawlingActivity and MyProductionActivity are unchanged. The only changes a user notices are the failure toast, the missing crash on an empty list, and taps that retry instead of acting on null.

A test should pin down four things. First, a 200/code 0 response with an empty getManDitu() list does not throw and leaves the screen on the level page. Second, after a failed request, a tap on the start button starts no ScrawlingActivity and issues a new detail request. Third, a tap while the first request is still pending issues no second request. Fourth, after a later successful response, the same tap starts ScrawlingActivity carrying the first map and the type from the intent. A similar case for the productions entry should check that its "id" extra is the base map's id once it has loaded.

One edge remains. If the second request also answers with an empty list, each tap keeps asking again and nothing opens. That is acceptable, because the screen has nothing to draw on, and repeated empty answers point to the level's data on the server rather than to this screen.

@@ -28,6 +28,8 @@
 import com.selvolio.yushi.bean.MandalaPassDetail;
 import com.selvolio.yushi.utils.PrefTool;
 import com.selvolio.yushi.utils.ToastUtils;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +71,11 @@
      * level detail.
      */
     private int id;
+    /**
+     * True while a level detail request is running, so taps made before the data arrives do not
+     * start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +106,24 @@
     }
 
     private void getData() {
+        loading = true;
         YuShiApplication.getYuShiApplication().getApi().getMandalaPassDetail(PrefTool.getString("token"), id)
                 .enqueue(new Callback<BaseBean<MandalaPassDetail>>() {
                     @Override
                     public void onResponse(Call<BaseBean<MandalaPassDetail>> call, Response<BaseBean<MandalaPassDetail>> response) {
+                        loading = false;
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) {
                                 manGuanqia = response.body().getData().getManGuanqia();
-                                // The base map is always the first entry of the returned map list.
-                                mandalaBaseMap = response.body().getData().getManDitu().get(0);
+                                List<MandalaBaseMap> maps = response.body().getData().getManDitu();
+                                // The base map is the first entry of the returned map list. An
+                                // empty or missing list leaves it null, so a later tap asks for
+                                // the level detail again instead of acting on nothing.
+                                if (maps == null || maps.isEmpty()) {
+                                    mandalaBaseMap = null;
+                                    return;
+                                }
+                                mandalaBaseMap = maps.get(0);
                                 // The name is shown only when a level object came back, but the
                                 // text itself comes from the base map.
                                 if (manGuanqia != null) {
@@ -121,10 +137,12 @@
                         }
                     }
 
-                    // Failure is silent, and both loaded fields stay null.
+                    // Failure is reported like a failed response; both loaded fields stay null
+                    // until a later tap loads the detail again.
                     @Override
                     public void onFailure(Call<BaseBean<MandalaPassDetail>> call, Throwable t) {
-
+                        loading = false;
+                        ToastUtils.show(ImaginationActivity.this, R.string.network_fail_text);
                     }
                 });
     }
@@ -134,6 +152,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_imagination_button:
+                // The drawing screen needs the base map, so until it has loaded the tap asks for
+                // the level detail again instead, unless a request is still running.
+                if (mandalaBaseMap == null) {
+                    if (!loading) {
+                        getData();
+                    }
+                    break;
+                }
                 // Passes the mode and the loaded base map on to the drawing screen; the map
                 // travels as a Serializable extra.
                 Intent intent = new Intent(this, ScrawlingActivity.class);
@@ -150,11 +176,15 @@
                 finish();
                 break;
             case R.id.view_title_bar_right_textview:
-                Intent productionIntent = new Intent(this, MyProductionActivity.class);
-                // mandalaBaseMap is null until the data loads, so the tap does nothing before then.
+                // mandalaBaseMap is null until the data loads; before then the tap only asks for
+                // the level detail again when no request is running.
                 if (mandalaBaseMap == null) {
+                    if (!loading) {
+                        getData();
+                    }
                     break;
                 }
+                Intent productionIntent = new Intent(this, MyProductionActivity.class);
                 // The productions screen is keyed by the base map's id, not by the level id this
                 // screen was opened with.
                 productionIntent.putExtra("id", mandalaBaseMap.getId());
